The student home menu lists its ten entries in three index-matched arrays, but the screen each entry opens sits in a separate ten-case switch in the click callback. Every case repeats the same `startActivity(new Intent(mContext, ...))` line. Only a case number ties each case to its title.

Adding, removing or reordering an entry means editing the arrays and renumbering the switch by hand. It is easy to open the wrong screen without noticing.

I want each entry's target screen kept in the same ordered form as its title, description and icon. Clicking must behave exactly as it does now, including ignoring out-of-range positions.

Today the menu is built from three arrays that initViews reads together by index: titleArray, descriptionArray and iconsArray. Each position becomes one MenuBeans item. What happens on a click lives somewhere else entirely. The anonymous GenericEventListeners casts the callback value to int and switches over cases 0 to 9. Each case builds an Intent with mContext and a different activity class, then calls startActivity. The default branch does nothing. A comment above each case repeats the entry's title, because otherwise nothing in the switch says which entry a number belongs to.

The weakness is that one piece of data, which screen an entry opens, is stored as control flow rather than next to the rest of that entry's data. The array Javadoc already has to warn that "Each switch case number must equal its entry's position". That rule is enforced by nobody. Ten cases each repeat the same statement shape, and only the class literal differs.

I want a fourth array, activityArray, of type Class<?>[], in the same order as the other three. It sits directly after iconsArray, so anyone editing the list sees all four side by side. The callback then becomes a single indexed lookup with one startActivity call. The activity imports stay, since the class literals move into the array. Class needs no import.

I could fold the target class into MenuBeans. I rule that out because MenuBeans and MenuAdapter are shared types defined elsewhere and probably used by other dashboards. Changing their constructor would spread beyond this screen's job.

A map from title to class is another option, but it would key behaviour on display text. The callback delivers a position, not a title, so a parallel array indexed the same way as the others matches what the adapter hands back.

Behaviour has to stay identical, including the edge cases the existing comment describes. The cast `(int) object` stays as the first step, so null still throws NullPointerException and a non-Integer still throws ClassCastException. The switch silently ignored anything outside 0 to 9. The new code keeps that by checking `position >= 0 && position < activityArray.length` before indexing. Without that guard, a stray value would throw ArrayIndexOutOfBoundsException where today nothing happens.

Three examples show the equivalence:
- A callback value of 3 currently lands on case 3 and opens StudentExamListActivity. Under the new lines, position is 3 and activityArray[3] is also StudentExamListActivity, the fourth entry, matching "Exam List" at titleArray[3].
- A value of 10 currently falls to default and is ignored. Under the new lines, 10 < 10 is false, so nothing starts.
- A value of -1 is ignored by both versions.

The Intent is still built from mContext, so the rule that a context passed to the constructor takes precedence is untouched. This is the path the dashboard uses when it creates the home fragment with `new FragmentStudentHome(mContext)`.

Some comments become false and need mending:
- The header says the callback value is "matched against those same indexes". It now indexes an array of activity classes.
- The array Javadoc speaks of three arrays and of switch case numbers. It should speak of four arrays.
- That Javadoc should also note that activityArray is read only on click, so a position it does not cover opens nothing rather than crashing at build time.
- The callback comment keeps its note about unboxing exceptions and the attached-host requirement. It adds that out-of-range values are ignored, replacing the comment on the removed default branch.

A test should check these points:
- Each position from 0 to 9 starts the same activity class the switch started.
- All four arrays have equal length.
- Positions 10 and -1 start nothing.
- A null callback value still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the student dashboard as a scrolling menu of ten entries and opens the matching student
  * screen when one is chosen. initViews pairs three parallel arrays by index into MenuBeans items
  * and hands the list to a MenuAdapter on the RecyclerView. The adapter's callback value is cast to
- * int and matched against those same indexes. The layout is inflated once and cached in mView, so
+ * int and used as an index into a fourth array of activity classes kept in the same order. The
+ * layout is inflated once and cached in mView, so
  * the list and adapter are built only on the first onCreateView.
  */
 package com.prinenor.schoolmanageent.fragments.student;
@@ -43,13 +44,15 @@
     private MenuAdapter menuAdapter;
     private List<MenuBeans> dataList;
     /**
-     * The three arrays are read together by index, so they must keep the same length and order.
+     * The four arrays are read together by index, so they must keep the same length and order.
      * titleArray sets the loop bound, so a shorter description or icon array throws
-     * ArrayIndexOutOfBoundsException. Each switch case number must equal its entry's position.
+     * ArrayIndexOutOfBoundsException. activityArray is read only when an item is chosen, and a
+     * position it does not cover opens nothing.
      */
     private String[] titleArray = {"View Student Profile", "View My Attendance", "View Issue Book", "Exam List", "Online Content", "Create Query", "View Query", "View My Assignment", "Admit Card", "Leave Management"};
     private String[] descriptionArray = {"Access your profile | parent profile | school profile", "Access your Attendance | history | in-time | out-time", "Access your Issued-book list", "Access your Scheduled exam | Results ", "LMS Content | Chapter wise content | Topics", "Create your queries | doubts | questions ", "View your previous queries | answer | solution ", "Access your assignment | upload | history", "Access your admit card | View | All Admit Card", "Access your leave balance | apply | cancel | update | history"};
     private int[] iconsArray = {R.drawable.ic_user, R.drawable.ic_fingerprint, R.drawable.ic_book, R.drawable.ic_exam_list, R.drawable.ic_online_learn, R.drawable.ic_create_query, R.drawable.ic_view_query, R.drawable.ic_assignment, R.drawable.ic_pdf, R.drawable.ic_leaves};
+    private Class<?>[] activityArray = {StudentProfileActivity.class, StudentAttendanceActivity.class, StudentManageIssueBooksActivity.class, StudentExamListActivity.class, StudentLMSListActivity.class, StudentAddQueryActivity.class, StudentQueryListActivity.class, StudentAssignmentListActivity.class, StudentAdmitCardListActivity.class, StudentManageMyLeavesActivity.class};
 
     /**
      * A context given here is kept, because onAttach only fills mContext when it is null. The
@@ -108,51 +111,12 @@
                 public void callBack(Object object) {
                     // Unboxing requires an Integer, so null throws NullPointerException and any
                     // other type throws ClassCastException. A value of 3 opens
-                    // StudentExamListActivity. Fragment.startActivity needs the fragment to be
+                    // StudentExamListActivity, the fourth entry of activityArray. Values outside
+                    // the array are ignored. Fragment.startActivity needs the fragment to be
                     // attached to a host.
-                    switch ((int) object) {
-                        //View Student Profile
-                        case 0:
-                            startActivity(new Intent(mContext, StudentProfileActivity.class));
-                            break;
-                        //View My Attendance
-                        case 1:
-                            startActivity(new Intent(mContext, StudentAttendanceActivity.class));
-                            break;
-                        //View Issue Book
-                        case 2:
-                            startActivity(new Intent(mContext, StudentManageIssueBooksActivity.class));
-                            break;
-                        //Exam List ,Results
-                        case 3:
-                            startActivity(new Intent(mContext, StudentExamListActivity.class));
-                            break;
-                        //Online Content
-                        case 4:
-                            startActivity(new Intent(mContext, StudentLMSListActivity.class));
-                            break;
-                        //Create Query
-                        case 5:
-                            startActivity(new Intent(mContext, StudentAddQueryActivity.class));
-                            break;
-                        //View Query
-                        case 6:
-                            startActivity(new Intent(mContext, StudentQueryListActivity.class));
-                            break;
-                        //View My Assignment
-                        case 7:
-                            startActivity(new Intent(mContext, StudentAssignmentListActivity.class));
-                            break;
-                        //Admit Card
-                        case 8:
-                            startActivity(new Intent(mContext, StudentAdmitCardListActivity.class));
-                            break;
-                        //Leave Management
-                        case 9:
-                            startActivity(new Intent(mContext, StudentManageMyLeavesActivity.class));
-                            break;
-                        // Values outside 0 to 9 land here and are ignored.
-                        default:
+                    int position = (int) object;
+                    if (position >= 0 && position < activityArray.length) {
+                        startActivity(new Intent(mContext, activityArray[position]));
                     }
                 }
             });
